The chain of overridden resources can be closed into a loop. If an info is appended to its own chain, or to a chain it already sits behind, nothing objects. Every later walk of that chain, including the next append and toString, then never ends. Such an append should fail at once, with a message that names the resources involved, and leave the chain as it was.

appendToEndOfChain follows overriddenResource from this until it reaches a link with no successor. It then stores the argument in that last link's overriddenResource. Nothing checks what the argument carries behind it. Calling a.appendToEndOfChain(a) on an info a with no chain sets a.overriddenResource to a. Take a chain a -> b and call b.appendToEndOfChain(a): b is the last link, so b.overriddenResource becomes a, and the chain reads a -> b -> a. From then on the while loop in appendToEndOfChain never finds a null successor and spins forever. toString prints the overridden chain recursively, so it ends in a StackOverflowError. The mistake happens in one place but only shows up later, somewhere else, as a hang with no hint of its cause.

The cause is structural, so the check can be cheap. Every link of this chain leads to the last link, cur. The argument's chain therefore holds some link of this chain exactly when it reaches cur itself. One walk down the argument's chain, comparing each link with cur by identity, is enough, and no set of visited nodes is needed. Identity is the right test rather than equals. equals ignores the value and the chain, and two different infos from the same loader may well compare equal without forming any loop. The walk over the argument's chain always ends, provided no loop existed before. Links only come from the constructor, which can only point at an already existing info, and from this method, which from now on refuses loops.

I throw an IllegalArgumentException before the assignment, so a rejected call leaves the chain untouched. The message names the argument, the head of the chain and the link that would be revisited. It gives each by resourceKey, loaderName and additionalSpec through a small private helper. I deliberately avoid toString there, because it would print entire chains recursively. Appending null still simply clears the last link's successor, which already was null, so that case behaves as before. Ordinary appends of fresh infos or of independent chains, as the combining loader probably does, still find no match with cur and proceed exactly as today.

Two examples. For a alone, a.appendToEndOfChain(a) today makes a its own successor. Now cur is a, the walk starts at a, matches at once and throws. For a -> b, b.appendToEndOfChain(a) today produces the loop a -> b -> a. Now cur is b, the walk visits a and then b, matches b and throws, and b.getOverriddenResource() stays null. For a -> b with a fresh c, a.appendToEndOfChain(c) still yields a -> b -> c.

The class comment states that the chain grows only through appendToEndOfChain. It should also say that the chain cannot loop back, and the method's javadoc should describe the rejection. A test should cover self-append, appending the head of a chain to its tail, and a rejected call that leaves getOverriddenResource unchanged. It should also check that a normal append still lands at the end.

@@ -2,7 +2,8 @@
  * Result of a resource lookup. It carries the key, the value and a valueSet flag that tells an
  * explicit null from no value, and a description of the source. It also carries the loader name, a
  * modification time in milliseconds, a validity window, and a link to the resource it overrides.
- * Following overriddenResource links gives a chain, which grows only through appendToEndOfChain.
+ * Following overriddenResource links gives a chain, which grows only through appendToEndOfChain
+ * and is never allowed to loop back onto itself.
  * equals compares the identifying fields but not the value or the chain. hashCode uses only the
  * key, so equal infos always hash alike.
  */
@@ -130,14 +131,29 @@
 
 	/**
 	 * Walks to the last link and attaches the given info there. Any chain the argument already
-	 * carries stays behind it.
+	 * carries stays behind it. If the argument's chain already holds a link of this chain, attaching
+	 * it would close a loop that makes every later walk and toString run forever; such a call throws
+	 * an IllegalArgumentException and leaves the chain unchanged.
 	 */
 	public void appendToEndOfChain(ResourceInfo overriddenResource) {
 		ResourceInfo cur = this;
 		while (cur.getOverriddenResource() != null) {
 			cur = cur.getOverriddenResource();
 		}
+		// Every link of this chain leads to cur, so the argument's chain holds one of them exactly
+		// when it reaches cur itself.
+		for (ResourceInfo check = overriddenResource; check != null; check = check.getOverriddenResource()) {
+			if (check == cur) {
+				throw new IllegalArgumentException("Cannot append " + describeLink(overriddenResource)
+						+ " to the chain of " + describeLink(this) + ": " + describeLink(cur)
+						+ " is already linked behind it, so the chain would loop");
+			}
+		}
 		cur.overriddenResource = overriddenResource;
+	}
+
+	private static String describeLink(ResourceInfo info) {
+		return info.resourceKey + " (loader " + info.loaderName + ", " + info.additionalSpec + ")";
 	}
 
 	@Override
